When a promo's image cannot be loaded, the banner says nothing and carries on as if it had worked. The user is left with an empty area that still reacts to taps, and the log gives no hint of which image failed or why. A promo whose image fails should disappear from the banner, and if nothing else is left in it, the surrounding module should be hidden just as when there is no promo at all. The failure should be logged with the image address and the cause. Promos whose images load must behave as they do today.

addPromoView builds an ImageView, asks Glide to load promo.imageUrl into it, attaches a ClickHandler and adds the view to the banner. The Glide call is a plain load followed by into, with no listener and no error drawable. Whatever happens to the image afterwards, this class never hears about it, so the banner cannot tell a shown promo from one that never arrived.

The visible effect is worse than a missing picture. The ImageView is in the layout and its click listener is set regardless of the load, so after a failure the user has a blank area that opens a promo when touched. The class already has a way to say there is nothing to show: onReady hides the listener's fragment module. The failed image simply never reaches it.

The smallest honest fix is to listen to the Glide request and react in onLoadFailed. An error drawable would be shorter, but it would put a substitute picture in a promo slot and keep it clickable, which is hardly better than the blank. Checking imageUrl before the load would only catch an absent address, not a dead one, a timeout or a file that does not decode. The request listener covers all of these in one place.

On failure I log first, through the same Logger.tree the class uses, with the model and the exception in one message argument. Then the ImageView is taken out of the banner, which also removes the tappable area. If the banner has no children left, I call onReady, so the module is hidden by the same path as an absent promo and the handling of a missing listener there applies too. I return false from both listener methods so that Glide goes on with its own handling of the target, and a successful load still ends with the drawable in the view.

The timing needs care. Glide can report a failure synchronously, inside into, when the model is null. At that moment addView has not run yet, so removing the view directly would do nothing and the blank view would be added right afterwards. There is a second ordering problem: PromoTemplateLoader calls addPromoView and then promoEventListener.showContentIfReady, so a module hidden during addPromoView could be shown again straight away. Posting the cleanup to the banner's message queue settles both, because it runs only after the current call chain has finished.

The banner can hold more than one promo view, since each call to addPromoView adds another ImageView and keeps the earlier ones. Hiding the module on any failure would therefore take a good promo away together with the bad one. That is why only the failed view is removed and the child count decides about the module. With one loaded view and one failed view, the count after removal is 1 and the module stays; with only the failed view it is 0 and the module is hidden.

Glide may also run a failed request again later, for instance when the activity is started again, and report a second failure for a view that is already gone. The cleanup checks indexOfChild first and returns when the view is no longer in the banner, so a repeated failure cannot hide a module that has been shown again since. The price is that a late retry which succeeds draws into a detached view and nobody sees it. I accept that: an empty clickable slot that might fill itself later is a poor thing to keep on screen.

Take a promo whose imageUrl points to an image the server no longer has. Under the present lines the ImageView stays in the banner, empty and clickable, and this class logs nothing. Under the new ones the log names the address and the Glide exception, the view is removed, the child count drops from 1 to 0 and onReady hides the module. With an imageUrl of null the present result is the same silent blank; afterwards the message contains null as the address, and the posted cleanup finds the view already added and removes it.

Nothing changes for callers in terms of signatures: addPromoView still takes a nullable promo and returns nothing. One thing I leave alone is that an ad may already have been reported as loaded by the time its image fails, because that report concerns the ad and not the picture. I still have to check that hideModule on the fragment is safe after its content has been shown; it probably is, as it only concerns the module's visibility.

A test should pin down four cases: a failing address with a single promo removes the view and hides the module once; a null address does the same although the failure arrives before addView; a failure beside a promo that loaded leaves the other view and the module in place; and a successful load leaves the view in the banner, clickable, with the module untouched. Without a listener set, a failure should still remove the view and not throw.

@@ -4,9 +4,9 @@
  * listener and requests a promo at once only when asked to; otherwise showLoadingModule starts it
  * later. loadAd checks the remote config switch for the location, then either hands over a cached
  * template ad or requests a new one with the location's ad unit tag and template id. addPromoView
- * adds a Glide-loaded, clickable ImageView for a promo. setOnPromoEventListener shows a promo the
- * banner already holds and can report it as loaded, while onReady hides the listener's fragment
- * module.
+ * adds a Glide-loaded, clickable ImageView for a promo, and onPromoImageFailed takes it out again
+ * when its image cannot be loaded. setOnPromoEventListener shows a promo the banner already holds
+ * and can report it as loaded, while onReady hides the listener's fragment module.
  */
 package app.feedback;
 
@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import de.calteto.android.data.datasources.RemoteConfigManager;
@@ -103,6 +108,10 @@
         }
     }
 
+    /**
+     * Hides the listener's module because there is no promo to show. onPromoImageFailed also ends
+     * here once the last promo view has been taken out of the banner.
+     */
     @Override
     public final void onReady() {
         // When no listener is set, the notification is ignored.
@@ -211,11 +220,47 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // The image loads asynchronously into the view, tied to the lifecycle of the context.
-            Glide.with(context).load(promo.imageUrl).into(imageView);
+            Glide.with(context)
+                    .load(promo.imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            LogTree logTree = Logger.tree;
+                            logTree.tag("PromoBanner");
+                            logTree.debug("addPromoView: image failed to load: [%s]", model + ", cause: " + e);
+                            // Posted, because a null URL fails before addView below has run.
+                            post(() -> onPromoImageFailed(imageView));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
             imageView.setOnClickListener(new ClickHandler(12, this, promo));
             // Views added earlier are kept, so each call adds one more ImageView to the banner.
             addView(imageView);
+        }
+    }
+
+    /**
+     * Takes the view of a promo whose image could not be loaded out of the banner, so that no
+     * empty but clickable area is left behind.
+     */
+    private void onPromoImageFailed(ImageView imageView) {
+        // Glide may run a failed request again, so the view can be gone already.
+        if (indexOfChild(imageView) < 0) {
+            return;
+        }
+        removeView(imageView);
+        // Any other promo view still in the banner keeps the module visible.
+        if (getChildCount() == 0) {
+            onReady();
         }
     }
 
